The circular face fails badly when it is drawn or refreshed before it is fully set up. If paint, path or bounds has not been assigned, drawing dies with a bare NullPointerException that says nothing about which field is missing. A label that was never filled in also crashes the whole draw, although updateDays fills only two of the seven labels. Calling refreshDelayed from a thread without a Looper fails with a message that does not mention this view. Failures should name the cause, and a missing label should not take down the whole face.

The view assumes others have prepared its state. onDraw returns quietly when textPaint is null and then uses paint, path and bounds directly. PaintUtils.applyColor receives paint, the top arc calls paint.setStyle and bounds.set, and the label section calls path.reset. None of these objects is created in this class. The header comment says other code must fill them in before drawing. When that has not happened, the first dereference throws a NullPointerException with no hint of which field is empty or why.

The factory code assigns these fields one by one: bounds = new RectF(), paint = new Paint(1), path = new Path(), plus the textPaint settings. That code has several branches that each build paint differently. A branch that forgets one assignment is easy to write, and the result is a crash deep in onDraw. The person reading the stack trace then has to work backwards from a line number to the missing field.

For these three objects I want an IllegalStateException that names every missing field at once. I check all three before any of them is used and collect the names, so a view missing both paint and bounds reports both. Fixing one and hitting the next on the following run is the wasteful alternative. The check runs right after the textPaint early return, because the class documents that return as deliberate: "onDraw draws nothing while this is null". I keep that silent return exactly as it is, since callers may rely on a half-built view simply drawing nothing until textPaint arrives.

The check must run before PaintUtils.applyColor, because that call already takes paint. Today a null paint probably fails inside PaintUtils, which points the reader at the wrong class. I use IllegalStateException because the view is being used in a state it does not support. It is also a RuntimeException, like the NullPointerException it replaces, so any code catching RuntimeException around drawing behaves the same.

Labels are different. The seven label strings are public fields that nobody in this class initialises except updateDays. updateDays assigns topLeftLabel and topRightLabel from LauncherUtils, and its own comment says the other labels keep whatever was assigned before. That can be nothing. Canvas.drawTextOnPath reads the length of the string it is given, so a null label fails with a NullPointerException.

Throwing a better exception for a null label would be the wrong fix. An unset label is not a broken view, just a face with less text on it. So a null label should be skipped and the rest of the face drawn. The six ring labels and the bottom label all go through a small helper that returns early on null and otherwise makes the same drawTextOnPath call as today. It passes path, a horizontal offset of 0, the same vertical offset (0 for the rings, gap for the bottom label) and textPaint.

The helper draws on path, so it relies on the earlier check having confirmed path is set. Because it is only called from onDraw after that check, this holds. Empty strings are not special-cased, because the canvas already draws nothing for them.

Consider the example geometry from the comments: radius 200, gap 10, strokeUnit 5. The top arc has radius 120, the upper ring 175, the lower ring 145, and the ticks run from 190 in to 120. Suppose lowerMidLabel is null. Today the top arc, the three upper labels and lowerLeftLabel are drawn, then drawTextOnPath throws on lowerMidLabel. onDraw aborts, so lowerRightLabel, bottomLabel and all four ticks and dots never appear, and the draw pass reports an exception. With the helper, lowerMidLabel is skipped and everything else is drawn at the same radii and angles as before.

Now suppose bounds was never assigned but paint and path were. Today the color is applied, paint is switched to STROKE, and bounds.set throws a NullPointerException. With the check, onDraw stops before touching anything and throws an IllegalStateException whose message lists bounds as the unset field and says to assign it before the view is drawn. With both paint and bounds unset, the message lists "paint, bounds" in field order.

refreshDelayed has a related weakness. Its comment already warns that the no-argument Handler binds to the calling thread's Looper. On a thread without one, the Handler constructor throws its own RuntimeException, which talks about Looper.prepare and says nothing about this view or the refresh. I check Looper.myLooper() first and throw an IllegalStateException. The message names the method, says it needs a thread with a Looper, normally the UI thread, and includes the current thread's name. This needs an import of android.os.Looper.

The check sits before the Handler is created, so the failure happens at the same point in the call as today. Nothing is posted in either case, and on a thread with a Looper the behaviour is unchanged: same task, same 350 ms delay. I extend the comment there to say what happens without a Looper, rather than leaving the warning only implicit.

I considered other options. One is to create paint, path and bounds lazily inside onDraw. That would hide factory mistakes and could mask paint styles the factory configures, such as the several setStrokeWidth variants, behind defaults. Another is to validate radius, gap and strokeUnit. But the class gives no rule for what a legal combination is, so rejecting values could break faces that draw acceptably today. I leave the geometry alone and confine the change to failures that are certain crashes now.

Some comments have to follow the change. The header says only that other code must fill the fields in. It should now say that onDraw throws an IllegalStateException naming whichever of paint, path and bounds is still null, that null labels are skipped, and that refreshDelayed refuses a thread without a Looper. The paint, path and bounds fields get short doc comments saying the same, matching the existing note on textPaint.

A test should pin down several things. A view with textPaint null still draws nothing and does not throw, even if the other fields are missing. A view missing bounds throws IllegalStateException with "bounds" in the message, and one missing paint and bounds lists both. A fully built view with lowerMidLabel and bottomLabel null draws without throwing and still draws the four ticks. refreshDelayed called from a plain thread throws IllegalStateException mentioning the Looper, while on the main thread it still posts the update task.

@@ -3,9 +3,11 @@
  * labels on 40-degree arcs, one label along the upper half circle, and four radial ticks ending in
  * dots. Every radius derives from radius, gap and strokeUnit around (centerX, centerY). Those
  * fields, like paint, path, bounds and textPaint, are never assigned in this class, so other code
- * must fill them in before drawing. setText and setTypeface store a value and invalidate.
- * updateDays fills two labels from LauncherUtils, and refreshDelayed schedules a WidgetUpdateTask
- * 350 ms later.
+ * must fill them in before drawing; onDraw throws an IllegalStateException naming whichever of
+ * paint, path and bounds is still null, and skips any label that is null. setText and setTypeface
+ * store a value and invalidate. updateDays fills two labels from LauncherUtils, and refreshDelayed
+ * schedules a WidgetUpdateTask 350 ms later, throwing an IllegalStateException when called on a
+ * thread without a Looper.
  */
 package app.weather;
 
@@ -17,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.widget.RelativeLayout;
 
@@ -63,10 +66,19 @@
 	 * Bound properties and objects
 	 */
 
+	/**
+	 * onDraw throws an IllegalStateException naming this field while it is null.
+	 */
 	public Paint paint;
 
+	/**
+	 * onDraw throws an IllegalStateException naming this field while it is null.
+	 */
 	public Path path;
 
+	/**
+	 * onDraw throws an IllegalStateException naming this field while it is null.
+	 */
 	public RectF bounds;
 
 	/**
@@ -110,7 +122,12 @@
 	@Override
 	public void refreshDelayed() {
 		// The no-argument Handler posts to the calling thread's Looper, so this must run on a
-		// thread that has one, normally the UI thread.
+		// thread that has one, normally the UI thread. Without one, fail with a message that
+		// names this method and the thread instead of the Handler's own.
+		if (Looper.myLooper() == null) {
+			throw new IllegalStateException("CircularFaceView.refreshDelayed must be called on a thread with a Looper, "
+					+ "normally the UI thread; it was called on " + Thread.currentThread().getName());
+		}
 		final Handler handler = new Handler();
 
 		final WidgetUpdateTask widgetUpdateTask = new WidgetUpdateTask(this, 8);
@@ -125,6 +142,7 @@
 		if (textPaint == null) {
 			return;
 		}
+		requireDrawingObjects();
 
 		textPaint.setTypeface(typeface);
 		PaintUtils.applyColor(new StringBuilder("#"), title, paint);
@@ -148,19 +166,19 @@
 
 			// Top Left Label
 			path.addArc(bounds, 210, 40);
-			canvas.drawTextOnPath(topLeftLabel, path, 0, 0, textPaint);
+			drawLabel(canvas, topLeftLabel, 0);
 			path.reset();
 			bounds.set(centerX - labelRadius, centerY - labelRadius, centerX + labelRadius, centerY + labelRadius);
 
 			// Top Mid Label
 			path.addArc(bounds, 250, 40);
-			canvas.drawTextOnPath(topMidLabel, path, 0, 0, textPaint);
+			drawLabel(canvas, topMidLabel, 0);
 			path.reset();
 			bounds.set(centerX - labelRadius, centerY - labelRadius, centerX + labelRadius, centerY + labelRadius);
 
 			// Top Right Label
 			path.addArc(bounds, 290, 40);
-			canvas.drawTextOnPath(topRightLabel, path, 0, 0, textPaint);
+			drawLabel(canvas, topRightLabel, 0);
 
 			// Lower Arc - Left Label
 			arcRadius = radius / 2 + strokeUnit * 3;
@@ -168,19 +186,19 @@
 			path.reset();
 			bounds.set(centerX - labelRadius, centerY - labelRadius, centerX + labelRadius, centerY + labelRadius);
 			path.addArc(bounds, 210, 40);
-			canvas.drawTextOnPath(lowerLeftLabel, path, 0, 0, textPaint);
+			drawLabel(canvas, lowerLeftLabel, 0);
 			path.reset();
 			bounds.set(centerX - labelRadius, centerY - labelRadius, centerX + labelRadius, centerY + labelRadius);
 
 			// Lower Arc - Mid Label
 			path.addArc(bounds, 250, 40);
-			canvas.drawTextOnPath(lowerMidLabel, path, 0, 0, textPaint);
+			drawLabel(canvas, lowerMidLabel, 0);
 			path.reset();
 			bounds.set(centerX - labelRadius, centerY - labelRadius, centerX + labelRadius, centerY + labelRadius);
 
 			// Lower Arc - Right Label
 			path.addArc(bounds, 290, 40);
-			canvas.drawTextOnPath(lowerRightLabel, path, 0, 0, textPaint);
+			drawLabel(canvas, lowerRightLabel, 0);
 
 			// Bottom Label
 			labelRadius = radius / 2 + gap + strokeUnit * 2;
@@ -189,7 +207,7 @@
 			path.addArc(bounds, 180, 180);
 			// Follows the half circle from 180 to 360 degrees, the upper half, at the top arc's
 			// radius, shifted by gap from the path.
-			canvas.drawTextOnPath(bottomLabel, path, 0, gap, textPaint);
+			drawLabel(canvas, bottomLabel, gap);
 			angle = 210;
 
 			// Four ticks at 210, 250, 290 and 330 degrees, the same angles that bound the label
@@ -218,4 +236,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks that the drawing objects onDraw relies on have been assigned. This class never
+	 * creates them itself, so a missing one means the view is drawn before whoever built it
+	 * finished setting it up.
+	 *
+	 * @throws IllegalStateException naming every missing object
+	 */
+	private void requireDrawingObjects() {
+		final StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, paint, "paint");
+		appendIfMissing(missing, path, "path");
+		appendIfMissing(missing, bounds, "bounds");
+		if (missing.length() > 0) {
+			throw new IllegalStateException("CircularFaceView cannot draw because these fields are not set: "
+					+ missing + ". Assign them before the view is drawn.");
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, Object value, String name) {
+		if (value != null) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(name);
+	}
+
+	/**
+	 * Draws one label along the current path. A label that has not been assigned yet is skipped
+	 * instead of failing the whole face, since updateDays fills only two of the labels.
+	 */
+	private void drawLabel(Canvas canvas, String label, float vOffset) {
+		if (label == null) {
+			return;
+		}
+		canvas.drawTextOnPath(label, path, 0, vOffset, textPaint);
+	}
 }
